Dragging a page back from the left edge feels flat. While the page slides right, nothing shows how far the gesture has gone: the strip it uncovers is drawn undimmed, and the page's left edge has no shadow to set it apart from what lies behind. Also, if anything asks for a relayout mid-drag or mid-settle, the page jumps back to the left edge while the drag is still running. The page should cast a soft edge shadow, dim the uncovered area less the further it is dragged, let pages choose the dimming colour, and keep its place across relayouts.

Today the layout only moves the content view. ViewDragHelper captures mContentView when the touch starts on the left edge. clampViewPositionHorizontal keeps it between 0 and getWidth(). onViewReleased settles it at 0 or at the full width. onViewPositionChanged only checks whether left has reached getWidth() so it can finish the activity. Nothing is drawn besides the child itself, and the layout keeps no record of where the content currently sits.

That causes two separate weaknesses. The first is visual. When the content is at left 540 on a 1080-wide screen, the left half of the layout shows whatever is behind the content, probably the window background or a translucent window's underlying activity. It looks the same at left 10 as at left 1000. There is no depth cue and no boundary between the sliding page and the area it uncovers. The familiar swipe-back effect has a dark scrim that fades as the page leaves and a narrow shadow along the page's left edge. Both are missing here.

The second weakness is structural. ViewDragHelper moves the captured view with offsetLeftAndRight and does not change its layout parameters. If anything inside the activity calls requestLayout during a drag or the settle animation, FrameLayout's onLayout runs again and places the child back at its gravity position, which is the left edge. The helper still believes it is dragging a view that now sits at 0. On the next move event it offsets by dx from there, so the page visibly jumps. Content that reflows while the user drags, such as a list loading or an image arriving, can easily trigger this.

Both problems need the same fact: where the content is now. onViewPositionChanged already receives left for every move, including every frame of the settle. That makes it the natural place to store the current left in a new field and derive a scroll fraction from it, between 0 at rest and 1 at the full width. I clamp the fraction to 1 and guard against a zero width. The width should never be zero while a drag is running, but dividing by it without a guard would be careless. After storing the values it calls invalidate() so the scrim and shadow are redrawn as the fraction changes. The existing finish check stays exactly as it is, below the new lines.

For drawing I override drawChild rather than onDraw. FrameLayout normally sets willNotDraw, so onDraw would not run unless I changed that flag. dispatchDraw always calls drawChild for each child. When the child is mContentView and the fraction is above zero, I draw the scrim and the shadow and then let super.drawChild draw the content. Both lie entirely to the left of the content's left edge and never overlap it, so it does not matter whether they are drawn before or after the child. When the page is at rest the fraction is 0 and nothing extra is drawn. A normal, untouched screen therefore costs nothing new.

The scrim is a colour with an alpha that fades. I keep a scrim colour field, 0x99000000 by default. The drawn alpha is the colour's own alpha times one minus the fraction, recombined with the colour's RGB bits. The canvas is clipped to the rectangle from 0 to the content's current left across the full height, and drawColor fills it. For the 1080 example at left 540, the fraction is 0.5, the base alpha 0x99 is 153, and the drawn alpha is 76, a half-strength dim over the left 540 pixels. At left 1080, just as the activity finishes, the alpha is 0 and the scrim has vanished. With the present code both cases draw nothing at all.

The shadow is a GradientDrawable running from right to left, from a faint black to fully transparent. Its darkest side therefore touches the page, and it fades outward into the uncovered area. I size it in dp, using 12 dp converted with the display density in the constructor, because a pixel constant would look wrong across screen densities. Its bounds run from the content's left minus that width up to the content's left, over the content's top and bottom, so the shadow follows the page exactly. Its alpha also falls with the fraction. At left 540 it is drawn at 127 of 255, and as the page leaves the screen it fades out together with the scrim.

I considered loading a shadow image from resources instead of the gradient. The library module probably has no such resource, and a generated gradient needs no asset and no new dependency. GradientDrawable and Canvas are plain platform classes, so the only new imports are android.graphics.Canvas and android.graphics.drawable.GradientDrawable.

A page should be able to change or turn off the dimming, for instance a page with a dark background that wants no black veil. So I add a public setter for the scrim colour that stores the colour and invalidates. Passing a colour with zero alpha effectively disables the scrim, and the shadow still shows. Existing callers only construct the layout, attach it and toggle setEnableGesture. None of that changes, so the default behaviour for them is simply the new scrim with the default colour.

For the relayout jump I override onLayout. It first calls super.onLayout, so FrameLayout places the child as before. Then, if the content exists and the stored left is not zero, it offsets the content by the difference between the stored left and the child's current left. Using the difference rather than adding the stored value blindly keeps the result right even if the child was not placed at exactly 0. At rest the stored left is 0 and nothing happens, so ordinary layouts behave exactly as today. For example, with the page dragged to left 400 and a relayout arriving: today the child ends at left 0 while the finger is still down. With the override it ends at left 400, where the helper expects it.

The stored left must stay correct at the end of every path. After a snap-back, the settle's last onViewPositionChanged reports left 0, which resets both the left and the fraction, so later layouts and draws do nothing special. After a close, the last report is the full width, the activity finishes, and any layout during the exit keeps the page off-screen rather than flashing it back. Turning the gesture off with setEnableGesture does not touch these values. Callers generally do that early, before any drag, so it needs no change here.

The class header describes what the layout does, so I extend it with a sentence about the scrim and the shadow and about keeping the offset across layouts. No existing comment becomes false. The comment above the finish check still describes that check accurately, because the new tracking lines sit above it.

Edge cases worth a thought: a drag that never moves leaves the fraction at 0 and draws nothing. A page that keeps the view hierarchy but resizes, such as after a rotation while at rest, keeps left 0 and lays out normally. The scrim clip uses the content's real getLeft(), not the stored value, so even a stray mismatch cannot paint over the content.

A test should pin down a few things. At rest nothing extra is drawn. A simulated move to half the width yields a fraction of 0.5 and a scrim alpha of 76 with the default colour. A requestLayout during a captured drag leaves the content's left unchanged. Settling back to zero resets the stored offset, so a following layout puts the content at 0. Reaching the full width still calls finish once with no transition animation.

@@ -4,12 +4,17 @@
  * layout in its place. A ViewDragHelper set to track the left edge then handles the touches, with
  * DragCallback capturing only the content view. On release the content settles either off-screen
  * or back at zero. When it reaches the full width, the activity finishes with no exit animation.
- * setEnableGesture switches the whole gesture on or off at any time.
+ * setEnableGesture switches the whole gesture on or off at any time. While the content is away
+ * from zero, a scrim dims the uncovered area and a shadow marks the content's left edge; both fade
+ * as the content moves right. The current offset is kept across layouts so a relayout during a
+ * drag or settle does not snap the content back.
  */
 package com.base.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +35,35 @@
      */
     private boolean mEnable = true;
 
+    /**
+     * 页面左侧遮罩的默认颜色，拖动越远越透明
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * 页面左边缘阴影的宽度（dp）
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * How far the content has moved, from 0 (at rest) to 1 (at the full width).
+     */
+    private float mScrollPercent;
+    /**
+     * The content's current left as last reported by the drag helper, restored after layout.
+     */
+    private int mContentLeft;
+    private GradientDrawable mShadowLeft;
+    private int mShadowWidth;
+
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Darkest next to the content's left edge, fading out towards the uncovered area.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x33000000, 0x00000000});
     }
 
     /**
@@ -41,6 +71,14 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置拖动时页面左侧遮罩的颜色，透明度为0时不显示遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -92,6 +130,42 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 拖动或回弹过程中重新布局时，保持页面当前的位置，避免跳回原处
+        if (mContentView != null && mContentLeft != 0) {
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only draws the scrim and shadow while the content is away from zero.
+        if (child == mContentView && mScrollPercent > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = mScrimColor >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int childLeft = child.getLeft();
+        mShadowLeft.setBounds(childLeft - mShadowWidth, child.getTop(), childLeft, child.getBottom());
+        mShadowLeft.setAlpha((int) ((1 - mScrollPercent) * 255));
+        mShadowLeft.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -125,6 +199,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // 记录页面当前位置和拖动比例，用于重新布局以及绘制遮罩和阴影
+            mContentLeft = left;
+            int width = getWidth();
+            mScrollPercent = width > 0 ? Math.min(1f, Math.abs((float) left / width)) : 0;
+            invalidate();
             // Finishes once the content reaches the full width; the isFinishing check stops
             // repeated calls while the position keeps reporting that width, and
             // overridePendingTransition(0, 0) removes the default exit animation.
